The staged reveal of list rows cannot be controlled once it starts. It always waits a fixed 150 ms between rows, even when the user has slowed animations or turned them off in the system settings. Starting a new reveal in a list while one still runs leaves two chains running side by side, each counting rows and each jumping the scroll back at its end. A screen also has no way to skip the rest of a reveal and show everything now.

Reveals should follow the device's animation speed and show everything at once when animations are off. A new reveal should take over cleanly from an older one in the same list, and screens need a way to finish a running reveal on demand.

Today `revealItems` is a self-rescheduling chain. At each `step` below `items.size()` it increments the shared `counter`, tells the adapter via `notifyItemChanged(position + step)` and posts a `ViewRevealTask` after `REVEAL_STEP_DELAY`. That task calls back with `step + 1`. Once `step` reaches the size, it makes `targetView` visible and posts a `ScrollRestoreTask`, which scrolls the list to `position + counter` at the anchor's top. Each posted task carries all of its state, and nothing outside that chain knows a reveal is running.

Three problems follow from that shape. First, the delay is the bare constant 150, so the system's animator duration scale is ignored. A user who disabled animations for accessibility still sees the list fill in row by row over several hundred milliseconds, and a user who slowed animations sees no change either. Second, nothing stops two chains in one list. If a screen starts a reveal and starts another before the first ends, both keep incrementing counters, both notify the adapter, and both post a scroll restore when they end. If the two share a counter, it overshoots and the restore lands too far down. Third, no caller can cut a reveal short, for example when the user taps, leaves the section or wants the full list now.

To fix any of this the code needs to know, per list, which reveal is current and how far it has come. I cannot thread a token through the posted tasks, because `ViewRevealTask` calls `revealItems(items, position, counter, recyclerView, anchorView, targetView, step + 1)` with exactly those arguments. Changing that signature would break it and whoever starts reveals. So I keep a map from `RecyclerView` to a small private `Reveal` record. The record holds the items, position, counter, anchor and target, plus the next step it expects. A step is honoured only when the list's current record has the same items list and counter by identity and expects exactly that step. Anything else is a leftover from a reveal that was finished or superseded, and it returns without touching anything.

I considered a view tag instead of a map, but `setTag(Object)` may already be used by other code on the list. A keyed tag would need a new resource id, which would mean changing files other than this class. A `WeakHashMap` keyed by the list is self-contained. All reveal work runs on the main thread, since both the first call and every `postDelayed` callback come through the view's handler, so no locking is needed. The anchor view probably belongs to the list, so the value can hold the key strongly. For that reason I remove the entry whenever a reveal ends, whether it runs out normally or is finished early, instead of relying on the weak key alone.

A reveal starts at step 0. That is how the chain begins, and `ViewRevealTask` only ever passes `step + 1`. At step 0, any reveal still running in that list is first finished at once, and then a fresh record takes its place. I chose to finish the older reveal rather than drop it. Dropping it would leave its rows half counted and its target view hidden forever, while finishing it keeps its promise that the target shows and the scroll comes back.

Finishing goes through a new public `finishReveal(RecyclerView)`, which screens can also call directly. It takes the record out of the map, works out `remaining = items.size() - step`, adds that to the counter in one go and calls `notifyItemRangeChanged(position + step, remaining)`. Then, like a normal end, it shows the target and posts the scroll restore. With no reveal running it does nothing. Because the record leaves the map first, the `ViewRevealTask` still pending for that reveal arrives to find no matching record and stops. A small `isRevealing` lets a screen ask whether one is under way before deciding to finish it.

The step delay comes from `revealStepDelay(Context)`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1 when the setting is absent, multiplies `REVEAL_STEP_DELAY` by it, and rounds without going below 0. When that gives 0, `revealItems` calls `finishReveal` and returns, so the whole block appears in one adapter update. I read the scale at every step rather than once, which costs little. It also means a reveal caught mid-way by a settings change adapts: it finishes at once if animations were just turned off.

The normal end, when `step` reaches the item count, removes the record and shares one private `endReveal` with `finishReveal`. That helper shows `targetView` when it is not null and posts `ScrollRestoreTask(recyclerView, anchorView, position, counter)` with the same arguments as today. The adapter check before notifying stays as it is. I also set `reveal.step = step + 1` before posting the next task, so the record always names the step it waits for.

Take three items, position 5 and step 0 at normal speed. Today the counter goes to 1, 2 and 3, the adapter hears about rows 5, 6 and 7 150 ms apart, the target shows, and the restore scrolls to position 8 at the anchor's top. The new code does the same with the same timing, because the scale of 1 gives 150. With the scale at 0, today still spends three 150 ms steps. The new code adds 3 to the counter at once, calls `notifyItemRangeChanged(5, 3)`, shows the target and restores to position 8. At a scale of 2 the steps are 300 ms apart.

For the second case, a screen starts a reveal of three items, and after the first step a new reveal begins in the same list. Today both chains keep running: the first still notifies rows 6 and 7 and posts its own restore, and the second posts another. With the new code, the new start finishes the first at once with a remaining count of 2. That adds 2 to its counter, notifies the range from row 6, shows its target and posts its restore. The first chain's pending step 1 then finds the newer record, whose items and counter differ, and does nothing.

An empty item list behaves as today. Step 0 is not below a size of 0, so the record is removed straight away, the target shows and the scroll restore is posted. At zero scale `finishReveal` finds 0 remaining, skips the counter and the adapter, and ends the same way. A caller that starts a reveal at a step other than 0 would now be treated as a stale step. I believe every reveal starts at 0, but that is worth checking in the screens that start them.

Nothing else in this class changes. The subscription lookups, the option index, the shipping line and the price buttons stay as they are, and `ViewRevealTask` and `ScrollRestoreTask` keep working with their current calls. The doc on `REVEAL_STEP_DELAY` now says the 150 ms applies at normal animation speed, and the doc on `revealItems` describes the takeover, the stale steps and the animation scale.

A test should pin down several things. A run at scale 1 yields the same counter, the same notified positions and one scroll restore as before. A scale of 0 gives a single range notification and an immediate end. A second reveal started mid-run finishes the first exactly once, and the first chain's later steps change nothing. `finishReveal` on an idle list does nothing, and after it `isRevealing` is false. The counter passed to the restore equals the item count in every path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
@@ -31,7 +34,7 @@
 public class ListAnimationHelper {
     /** Posts to the main thread. */
     public static final Handler INSTANCE = new Handler(Looper.getMainLooper());
-    /** Time between two items of a reveal, in ms. */
+    /** Time between two items of a reveal, in ms, at the device's normal animation speed. */
     public static final long REVEAL_STEP_DELAY = 150;
     /** The clubs open to sign up. */
     public static final String ixdaTixFilter = IxdaTixHelper.clubsFilter;
@@ -44,6 +47,27 @@
 
     public interface Callback extends SubscriptionCallback {
     }
+
+    /** A reveal under way in a list: what it shows and the next step it waits for. */
+    private static final class Reveal {
+        final List items;
+        final int position;
+        final AtomicInteger counter;
+        final View anchorView;
+        final View targetView;
+        int step;
+
+        Reveal(List items, int position, AtomicInteger counter, View anchorView, View targetView) {
+            this.items = items;
+            this.position = position;
+            this.counter = counter;
+            this.anchorView = anchorView;
+            this.targetView = targetView;
+        }
+    }
+
+    /** The reveal running in each list; touched on the main thread only. */
+    private static final Map<RecyclerView, Reveal> reveals = new WeakHashMap<>();
 
     /**
      * The user's subscription to the club, with its boxes, payment and addresses (a blocking call);
@@ -92,21 +116,80 @@
     /**
      * Shows the items one step at a time from position on: each step counts one more item shown and
      * tells the list's adapter of it; after the last the target view shows and the scroll comes back
-     * to the anchor.
+     * to the anchor. A reveal starts at step 0; starting one while another still runs in the same list
+     * first shows the rest of the older one at once, and a step of a reveal that is no longer the
+     * list's own does nothing. The steps follow the device's animation speed, and with animations off
+     * every item shows at once.
      */
     public static void revealItems(List items, int position, AtomicInteger counter, RecyclerView recyclerView, View anchorView, View targetView, int step) {
+        Reveal reveal;
+        if (step == 0) {
+            finishReveal(recyclerView);
+            reveal = new Reveal(items, position, counter, anchorView, targetView);
+            reveals.put(recyclerView, reveal);
+        } else {
+            reveal = reveals.get(recyclerView);
+            if (reveal == null || reveal.items != items || reveal.counter != counter || reveal.step != step) {
+                return;
+            }
+        }
+        long delay = revealStepDelay(recyclerView.getContext());
+        if (delay == 0) {
+            finishReveal(recyclerView);
+            return;
+        }
         if (step < items.size()) {
             counter.incrementAndGet();
+            reveal.step = step + 1;
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyItemChanged(position + step);
             }
-            recyclerView.postDelayed(new ViewRevealTask(items, position, counter, recyclerView, anchorView, targetView, step), REVEAL_STEP_DELAY);
+            recyclerView.postDelayed(new ViewRevealTask(items, position, counter, recyclerView, anchorView, targetView, step), delay);
         } else {
-            if (targetView != null) {
-                targetView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.post(new ScrollRestoreTask(recyclerView, anchorView, position, counter));
-        }
+            reveals.remove(recyclerView);
+            endReveal(recyclerView, reveal);
+        }
+    }
+
+    /**
+     * Shows at once what is left of the reveal running in the list, if one runs: the items not yet
+     * shown are counted and told to the list's adapter, the target view shows and the scroll comes
+     * back to the anchor. The steps still pending for that reveal then do nothing.
+     */
+    public static void finishReveal(RecyclerView recyclerView) {
+        Reveal reveal = reveals.remove(recyclerView);
+        if (reveal == null) {
+            return;
+        }
+        int remaining = reveal.items.size() - reveal.step;
+        if (remaining > 0) {
+            reveal.counter.addAndGet(remaining);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRangeChanged(reveal.position + reveal.step, remaining);
+            }
+        }
+        endReveal(recyclerView, reveal);
+    }
+
+    /** Whether a reveal is still under way in the list. */
+    public static boolean isRevealing(RecyclerView recyclerView) {
+        return reveals.containsKey(recyclerView);
+    }
+
+    /**
+     * The time between two items of a reveal at the device's animator duration scale; 0 when the user
+     * turned animations off.
+     */
+    public static long revealStepDelay(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0, Math.round(REVEAL_STEP_DELAY * scale));
+    }
+
+    private static void endReveal(RecyclerView recyclerView, Reveal reveal) {
+        if (reveal.targetView != null) {
+            reveal.targetView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.post(new ScrollRestoreTask(recyclerView, reveal.anchorView, reveal.position, reveal.counter));
     }
 
     /** Whether a club's boxes show a shipping line. */
